Only one test puts the app into the background, and it does so with inline process setup that no other test can reuse. So several paths have no coverage. Nothing checks that an app which returns to the foreground stops posting notifications. Nothing checks how a deltadna message (msg_from "1") appears when it arrives in the background. And a message built from a filled data Bundle is never exercised, although the JSON and null-Bundle cases are. The suite should be able to switch the app between foreground and background on demand, and it should cover these three cases.

The suite drives MyFirebaseMessagingService through `push`, which packs key/value pairs into a Bundle, builds a fresh service and hands it a RemoteMessage. It then checks the marker log, the broadcasts and the shadow NotificationManager. Whether a push is broadcast or posted depends on whether the app counts as foreground. Only `backgroundMessageIsPostedAsANotification` changes that. It builds a RunningAppProcessInfo for `android.os.Process.myPid()` with `IMPORTANCE_CACHED` and installs it as the only process on the shadow ActivityManager.

That setup is four lines of boilerplate sitting inside a single test. Any other test that wants the background path has to copy it. Any test that wants to go back to the foreground has to write a variant with a different importance. So the suite cannot easily cover transitions, and it does not. Every test sees the app in exactly one state for its whole run.

The option I want is a small helper that lists only this process with a given importance. I make the importance a parameter rather than writing a fixed "go to background" helper. Switching back to `IMPORTANCE_FOREGROUND` mid-test is exactly the case that is missing, and one parameter covers both directions without a second helper. The helper copies the existing setup exactly: same pid, a singleton list, and the same `setProcesses` call. The existing background test then calls it with `IMPORTANCE_CACHED`, and its behaviour stays identical.

The first new case is the return to the foreground. The app is set cached and "Hello" with qid 7 is pushed. Under the existing test this posts one notification and logs only "onMessage 7 background". Then the importance goes back to foreground and "Bye" with qid 8 is pushed. The foreground test shows what a foreground push does: the marker logs "onMessageUpdateState 8 foreground" and then "onMessage 8 foreground", and the message is broadcast with `m_state` "foreground" rather than posted.

So after both pushes, `opened()` must still be exactly ["Hello 7"]. The marker log must be the three lines in that order, and the last broadcast must carry "Bye" with state "foreground". For comparison, the existing background test pushes "Bye" 8 while still cached and ends with ["Bye 8", "Hello 7"]. The only difference between the two runs is the importance, and the new case pins down that this is what decides.

I read the broadcast from the end of `broadcasts()` rather than index 0. Nothing in the current tests says whether a background push also broadcasts. If it does, index 0 would be the "Hello" broadcast. If it does not, index 0 would be "Bye". The last entry is "Bye" either way, so the check does not depend on that unknown.

The second new case is a deltadna message in the background. `deltadnaMessageStoresItsFlagAndType` shows that msg_from "1" takes its text from "alert", stores `deltadnaFlag` and `deltadnaType` in the "deltadna_file" store, and writes the id to the marker as "MSGID:1". That test runs only in the foreground, where the marker line of interest sits at index 1.

In the background the ordinary path logs a single onMessage line. So with the app cached, pushing msg_from "1", alert "Sale" and msg_type "promo" should give a marker log of exactly ["onMessage MSGID:1 background"]. It should post one notification whose text is "Sale" and whose title is the fixed "Game". It should still store the flag and the type. I deliberately do not check the notification's `messageId` extra here. The deltadna id handling is only visible through the marker text, and I do not want to assume what the content intent holds.

The third gap is in how messages are built. `messagesAreReadFromExtrasOrJson` promises "extras or JSON", but on the Bundle side it only checks that `create((Bundle) null)` returns null. A real Bundle is never turned into a message. I add a test that mirrors the JSON checks on a Bundle.

In that test, a Bundle holding only "m_qid" must give null, just as JSON without "msg" does. A Bundle with "msg" "Hi", "m_qid" "9" and "m_display" "1" must produce a message. Notifying it with `false` must broadcast those three values unchanged and post exactly one notification. `opened()` must return ["Hi 9"], and the notification's title must be the "Title" passed to `notify`.

I leave "m_crm" out of that Bundle on purpose. The JSON case shows that a null `m_crm` arrives as an empty string, but a missing Bundle key could reasonably come through as null or as empty. Asserting either would be a guess. The message-centre test already shows that an empty crm still notifies, so leaving the key out keeps this a plain message that should post.

Nothing in the existing tests loses a check. The background test keeps every assertion; only its setup moves into the helper, and its comment now describes the call. The file header needs a small update because it says "the last two tests" call IGGPushMessage directly. With the Bundle test appended there are three such tests. The header should also mention that going back to the foreground stops posting.

No new imports are needed. `ActivityManager`, `Collections`, `Bundle`, `Intent`, `Notification` and `R.drawable.icon_small` are all already used in the file. The new service tests call `start(CONFIG)` and declare `throws Exception` in the same way as their neighbours. The Bundle test declares it too, to match `messagesAreReadFromExtrasOrJson`.

@@ -3,8 +3,9 @@
  * the IGGMessageMarker log, the message-centre broadcasts and the notifications held by the shadow
  * NotificationManager. A message that arrives while the app counts as foreground is broadcast and
  * not posted. Marking this process as cached makes the same push post a notification that opens
- * MainActivity. The last two tests call IGGPushMessage directly to check which messages notify and
- * how one is built from JSON.
+ * MainActivity, and marking it foreground again stops that. The last three tests call
+ * IGGPushMessage directly to check which messages notify and how one is built from JSON or from a
+ * Bundle of extras.
  */
 package com.GALRIVIK.unitylib;
 
@@ -72,6 +73,18 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * Lists only this process, with the given importance. The service reads this list to decide
+     * whether the app is in the foreground, so IMPORTANCE_CACHED makes a push post a notification
+     * and IMPORTANCE_FOREGROUND makes it a broadcast again.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = android.os.Process.myPid();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void foregroundMessageGoesToTheMarkerAndTheMessageCentre() throws Exception {
         start(CONFIG);
@@ -91,12 +104,8 @@
     @Test
     public void backgroundMessageIsPostedAsANotification() throws Exception {
         start(CONFIG);
-        // Lists only this process, with cached importance, so the service treats the app as being
-        // in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = android.os.Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Cached importance makes the service treat the app as being in the background.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("msg", "Hello", "m_qid", "7");
         Notification notification = notifications().get(0);
         // The notification title is the fixed "Game", not the message text.
@@ -114,6 +123,26 @@
     }
 
     @Test
+    public void returningToTheForegroundStopsPostingNotifications() throws Exception {
+        start(CONFIG);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("msg", "Hello", "m_qid", "7");
+        assertEquals(1, notifications().size());
+        // Back in the foreground, the next push is broadcast and the first notification stays the
+        // only one.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("msg", "Bye", "m_qid", "8");
+        assertEquals(Collections.singletonList("Hello 7"), opened());
+        assertEquals(Arrays.asList("onMessage 7 background", "onMessageUpdateState 8 foreground", "onMessage 8 foreground"),
+                logs("IGGMessageMarker"));
+        // The last broadcast is the foreground one, whether or not the background push broadcast
+        // as well.
+        Intent last = broadcasts().get(broadcasts().size() - 1);
+        assertEquals(Arrays.asList("Bye", "8", "foreground"), Arrays.asList(last.getStringExtra("msg"),
+                last.getStringExtra("m_qid"), last.getStringExtra("m_state")));
+    }
+
+    @Test
     public void deltadnaMessageStoresItsFlagAndType() throws Exception {
         start(CONFIG);
         // A message with msg_from "1" takes its text from "alert" and stores its flag and type in
@@ -125,6 +154,23 @@
         // Index 1 is the second marker line; for this kind of message the id is written as
         // "MSGID:1".
         assertEquals("onMessage MSGID:1 foreground", logs("IGGMessageMarker").get(1));
+    }
+
+    @Test
+    public void deltadnaMessageInTheBackgroundIsPostedWithItsAlertText() throws Exception {
+        start(CONFIG);
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("msg_from", "1", "alert", "Sale", "msg_type", "promo");
+        // The flag and type are stored just as in the foreground.
+        assertTrue(store("deltadna_file").readBoolean("deltadnaFlag"));
+        assertEquals("promo", store("deltadna_file").readString("deltadnaType"));
+        // The posted notification shows the alert text under the fixed "Game" title.
+        Notification notification = notifications().get(0);
+        assertEquals(1, notifications().size());
+        assertEquals("Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // In the background there is no state update line, only onMessage.
+        assertEquals(Collections.singletonList("onMessage MSGID:1 background"), logs("IGGMessageMarker"));
     }
 
     @Test
@@ -155,4 +201,24 @@
                 broadcast.getStringExtra("m_qid"), broadcast.getStringExtra("m_crm")));
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void messagesAreReadFromABundleOfExtras() throws Exception {
+        // A Bundle without "msg" gives no message, as JSON without it does.
+        Bundle noText = new Bundle();
+        noText.putString("m_qid", "1");
+        assertNull(IGGPushMessage.create(noText));
+        // A Bundle with text builds a message whose fields reach the broadcast unchanged, and it
+        // posts one notification under the title passed to notify.
+        Bundle extras = new Bundle();
+        extras.putString("msg", "Hi");
+        extras.putString("m_qid", "9");
+        extras.putString("m_display", "1");
+        IGGPushMessage.create(extras).notify(app, false, R.drawable.icon_small, "Title");
+        Intent broadcast = broadcasts().get(0);
+        assertEquals(Arrays.asList("Hi", "9", "1"), Arrays.asList(broadcast.getStringExtra("msg"),
+                broadcast.getStringExtra("m_qid"), broadcast.getStringExtra("m_display")));
+        assertEquals(Collections.singletonList("Hi 9"), opened());
+        assertEquals("Title", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
